The level row for an honor task only displays markers. Nothing happens when a user taps one, and the screen hosting the row has no way to react, for example to show details of a level already passed or of the one in progress. Taps on passed and current markers should be reported to the host with the tapped position and item. Locked future levels should not react at all. Recycled rows must not keep the tap behaviour of the item they showed before. Rows whose host registers nothing should look and behave exactly as they do today.

Today the adapter inflates one view per level, and onBindViewHolder does two things to it: it picks an icon and it sets a label and label color. The choice is decided by the unlocked flag first, then current. Nothing in the holder or the adapter touches the item view's click state, and the adapter has no callback of any kind. From a user's point of view the markers are inert pictures, and a host like HonorTaskAdapter, which builds the LevelItem list and either creates a new LevelAdapter or swaps the public items field, has nothing to hook into.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the adapter position and the LevelItem. It comes with a setter the host can call, and passing null clears it. The host has to call the setter by name, so that part is public API. The field behind it stays private, because nothing outside needs to read it. I keep the constructor signature as it is. HonorTaskAdapter calls new LevelAdapter(context, levelItems) and assigns levelAdapter.items directly, and both of those must keep compiling and behaving the same. A host that never registers a listener gets exactly today's rows.

Which markers should be tappable follows from the flags the file already has. A passed level (unlocked) and the current level (current) are things a user has reached. Later levels have neither flag. I put that rule into LevelItem as a static helper next to isUnlocked and isCurrent, in the same style, returning unlocked || current. Keeping it on LevelItem means the bind code and the click dispatch ask the same question in the same words. An item with both flags set is reachable, which agrees with the existing rule that such an item gets the passed look.

Recycling is the main trap. onBindViewHolder has two early returns: one when items or context is null, one when the item at the position is null. If I only set a listener on the success path, a holder that once showed a reachable level and is then rebound through an early return would keep the old listener and stay clickable. So the very first thing after the cast is to reset the item view. setOnClickListener(null) removes the callback. It does not turn clickability off, because View forces clickable to true whenever setOnClickListener is called, even with null. So I also call setClickable(false). Then the existing early returns leave a clean, inert view.

On the success path, after the icon and label are set exactly as before, I attach a listener only when a host listener is registered and the item is reachable. Setting a non-null View.OnClickListener makes the view clickable again, so I need no explicit setClickable(true). Locked items simply fall through with the view left non-clickable, so no ripple or focus suggests they can be tapped.

The click handler itself should not capture the bound position or the bound item. HonorTaskAdapter replaces items wholesale and then calls notifyDataSetChanged. Between that swap and the next layout, a captured index could point into a different list, or past its end. Instead the handler delegates to a private dispatch method that reads holder.getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, as it is while a full data change is pending, the tap is dropped. It also checks that items is non-null and that the position is inside items.size(). It fetches the item fresh and checks it is non-null and still reachable. Only then does it call the listener. The host listener is copied into a local first, so a clear that races with the tap cannot cause a null call.

I considered the alternative of passing the listener through a new constructor overload. That would invite a second way to build the adapter while HonorTaskAdapter keeps using the first, and it does not help the path where the adapter is reused and only items is swapped. A setter works for both paths. The setter calls notifyDataSetChanged so that markers already on screen pick up or drop their clickability at once, instead of waiting for the next rebind. I use getAdapterPosition rather than a newer position accessor because it exists on every RecyclerView release the file might be built against. The file already depends on RecyclerView.ViewHolder, so no new import is needed. View is already imported for the anonymous View.OnClickListener.

A concrete case with a listener registered: HonorTaskAdapter adds items for levels one to four with currentLevel equal to 3. Index 1 holds label "II" with unlocked true and current false. Today that binds to g1 with white text, and a tap does nothing. With the change it still binds to g1 with white text, and a tap calls onLevelClick(1, thatItem). Index 3 holds "IV" with unlocked false and current false. Today and afterwards it binds to g2 with the f9 color. It stays non-clickable, and a tap produces no callback and no touch feedback. The current level at index 2 ("III") binds to g3 with black text as before, and becomes tappable.

The same list without a listener binds every row to the same icon and color as today. Every item view is explicitly non-clickable, which matches the default of a freshly inflated view unless the layout itself declares it clickable. That is worth a check in the layout, but it does not change the visual output the adapter produces.

The file header comment describes the adapter as rendering markers and explains the flags. I extend it by one sentence so it says that passed and current markers can report taps while locked ones cannot. That keeps the summary accurate. The comment inside onBindViewHolder about icons and colors stays true, since those lines are untouched.

A test should pin down several things. With no listener, no item view is clickable after bind. With a listener, passed and current items produce exactly one callback with the right position and the identical item instance, and locked items produce none. Rebinding a holder from a reachable item to a locked one, or through the null-items early return, leaves it non-clickable with no listener. A tap after the items field is swapped and notifyDataSetChanged is called, but before layout, delivers nothing. Clearing the listener with null makes all rows inert again after the rebind the setter triggers.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of level markers for one honor task, each marker an icon and a label.
  * The list is a public mutable field that HonorTaskAdapter replaces before calling
  * notifyDataSetChanged. On each LevelItem, the unlocked and current flags choose the icon and the
- * label color, and unlocked is checked first.
+ * label color, and unlocked is checked first. Passed and current markers can report taps to a
+ * registered listener; later, locked markers never react to taps.
  */
 package app.ui.adapter;
 
@@ -30,9 +31,29 @@
     public List<LevelItem> items;
     public Context context;
 
+    /**
+     * Receives taps on passed and current level markers. Null means markers are not clickable.
+     */
+    private OnLevelClickListener levelClickListener;
+
     public LevelAdapter(Context context, List<LevelItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Notified when the user taps a level marker that is passed or current.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, LevelItem item);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rebinds visible markers so their clickability follows at once.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class LevelItem {
@@ -53,6 +74,13 @@
         public static boolean isCurrent(LevelItem item) {
             return item.current;
         }
+
+        /**
+         * A level can be tapped once it is passed or is the current one; later levels stay locked.
+         */
+        public static boolean isReachable(LevelItem item) {
+            return item.unlocked || item.current;
+        }
     }
 
     @NonNull
@@ -64,6 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder viewHolder = (LevelViewHolder) holder;
+        // A recycled holder may still carry the listener of the item it showed before.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
         if (items == null || context == null) {
             return;
         }
@@ -78,11 +109,35 @@
 
         LevelViewHolder.getNameText(viewHolder).setText(item.label);
         LevelViewHolder.getNameText(viewHolder).setTextColor(LevelItem.isUnlocked(item) ? Color.WHITE : LevelItem.isCurrent(item) ? Color.BLACK : ContextCompat.getColor(context, R.color.f9));
+
+        if (levelClickListener != null && LevelItem.isReachable(item)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLevelClick(viewHolder);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Resolves the tapped item at click time, since the list may have been replaced since binding.
+     */
+    private void dispatchLevelClick(RecyclerView.ViewHolder holder) {
+        OnLevelClickListener listener = levelClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        LevelItem item = items.get(position);
+        if (item != null && LevelItem.isReachable(item)) {
+            listener.onLevelClick(position, item);
+        }
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
